The word card misbehaves when its view is reused for another word, as list rows are. A download started for an earlier word can land after the rebind and replace the new word's GIF. After a word without a GIF, a later word's GIF never appears, because the GIF views stay hidden and the old text stays visible. A detached card can never show a GIF again. An interrupted download can leave a broken cached file that is never retried. A GIF that is already cached is ignored when the device is offline. The card should show the right content for whichever word is currently bound.

Today `setWordInfo` chooses between two outcomes. It either shows a GIF through `updateGif(filePath)` or falls back to the text through `updateErrorGif()`. When the cache file does not exist, it starts a thread that calls `HttpHelper.storeFile` straight onto the final `filePath`. The listener then posts `updateGif(filePath)` or `updateErrorGif()` to the UI thread. The only guard against a result arriving too late is `gifImageView == null`, and that is true only after `onDetachedFromWindow` has cleared the field.

The caller obtains the card from a `convertView`, so the same instance is probably bound to several words over its lifetime. Nothing ties a posted result to the bind that started it. Take a card bound to word A, whose GIF is not cached, so a download starts. The same card is then bound to word B, whose GIF is cached. B's GIF appears at once. When A's download finishes, `updateGif` runs with A's path, and A's GIF replaces B's on B's card. The older `GifDrawable` held in `gifDrawable` is overwritten and never recycled.

Visibility has the same kind of gap. `updateErrorGif` sets `gifImageView` and `gifBg` to `GONE` and makes `wordContent` visible. `updateGif` never reverses any of that. Bind word A with an empty `wordGifUrl`, then bind word B with a cached GIF. With the current lines, B's drawable goes into an invisible view, and the card keeps showing A's text content. Only the spell text and audio are correct for B.

Detaching is a one-way door. `onDetachedFromWindow` recycles the drawable and sets `gifImageView` to null. After that, every later `updateGif` and `updateErrorGif` returns immediately. A row that is detached and then attached or rebound keeps whatever it showed before: a blank GIF area, never a GIF and never the fallback text.

The cache is also fragile. The download writes directly to the path whose existence decides "cached". If it fails halfway, the partial file stays there. Every later bind then finds `file.exists()` true and calls `updateGif`. `new GifDrawable` throws, the exception is only printed, and the card shows neither GIF nor text. The file is never retried. Separately, the network check runs before the cache check, so an offline device shows text even for a GIF sitting on disk. The comment there states that choice, but it defeats the purpose of a cache.

I plan to give each load a generation number. A counter, `loadGeneration`, is incremented on every bind and on every detach. The value belonging to a load is captured as a final local, and both update methods take it. Each method returns unless it equals the current counter. All of this touches the counter only on the UI thread, since the listener only posts. The alternative the code already suggests is to compare URLs or `newWordInfo` identity. That fails when the same word is bound twice, and it fails for a detach that should cancel without a rebind. A counter handles both cases with one comparison.

With the generation doing the cancelling, the detach no longer needs to null `gifImageView`. It bumps the counter, releases the GIF, and sets `reloadOnAttach`. A new `onAttachedToWindow` calls the GIF loading again when that flag is set and a word is bound. The loading itself moves out of `setWordInfo` into `loadGif`, so a reattach does not call `setAudioUrl` again. `loadGif` clears the flag. A card rebound while detached therefore does not load twice on attach, and the first attach after the initial bind does not reload either.

Releasing moves into one `releaseGif` helper. It clears the image from `gifImageView` before stopping and recycling `gifDrawable`, so the view never holds a recycled drawable. `loadGif` calls it first, so a rebind always frees the previous word's GIF. `updateGif` calls it again after decoding the new file, in case a drawable arrived in between. `updateErrorGif` calls it too, because a text card should not keep a GIF alive behind hidden views.

`updateGif` now sets `gifImageView` and `gifBg` to `VISIBLE` and `wordContent` to `GONE`. That is the exact reverse of the fallback. The text view is probably hidden in the layout to begin with, since the fallback is what turns it on, so the first bind looks the same as today. If decoding throws, the file at `filePath` is deleted and the fallback is shown for the same generation. A corrupt cache entry therefore costs one text card and is fetched again on the next bind. This also repairs partial files that the current code may already have left in the cache.

The download now goes to a temporary file: `filePath`, a dot, the current thread id, then ".tmp". Only a successful result is renamed onto `filePath`, and on failure the temporary file is deleted. Naming the temporary file after the thread keeps two cards fetching the same URL from writing into one file. On Android a rename over an existing file replaces it, so whichever finishes second simply wins with an equally complete file. A failed rename counts as a failed download, so the result flag posted to the UI thread is `stored`, not the raw `result`.

The order of checks inside `loadGif` becomes: empty URL, then cache file, then network. An empty URL still goes straight to the text, as today. A cached file is shown regardless of connectivity. A missing file offline still gives the text. Only the second of these differs from the current behaviour, and the comment that claimed the opposite is rewritten along with it. The cache path expression stays exactly as it is, so existing cached files keep their names. The class-header comment about detaching clearing `gifImageView` becomes false and is reworded to describe generations and reloading.

Callers keep the same surface. `setWordInfo(PreviewNewWordInfo)` keeps its signature and still sets the spell text and audio before anything else. The two update methods were private, so changing their parameters affects no other file. The `gifDrawable` field keeps its name and package visibility. Overriding `onAttachedToWindow` calls `super` first, so whatever the base view does there is preserved. The `gc()` call at the end of the detach stays.

A test should pin down the stale-result case. Bind a URL that is not cached, rebind to a cached one before the download completes, then let the download finish. The second word's drawable must remain. Under the new lines that follows because the first load holds generation 1 and the second holds 2.

Further tests should cover:
- A no-GIF word followed by a cached-GIF word: the GIF and background views must become visible and the text hidden.
- A detach followed by an attach: the GIF must be loaded again.
- A cache file filled with garbage: it must be deleted and the text must be shown.
- A failed download: it must leave neither the cache file nor a temporary file behind.
- Offline with a cached file: the GIF must be shown.

@@ -3,8 +3,9 @@
  * to the plain text content when there is no GIF or it cannot be loaded. setWordInfo reads the GIF
  * from a local cache file named after the URL's MD5. When that file is missing, it downloads it on
  * a background thread and posts the result back to the UI thread, where updateGif or
- * updateErrorGif changes the views. Detaching from the window releases the GIF and clears
- * gifImageView, which both update methods check, so a late download does nothing.
+ * updateErrorGif changes the views. Every bind and every detach starts a new load generation, and
+ * both update methods drop results from an older one, so a late download for a previous word or a
+ * detached card does nothing. A card attached again after a detach loads its GIF afresh.
  */
 package com.cyvorio.rc.commons.widgets.newword;
 
@@ -41,6 +42,10 @@
     private GifImageView gifImageView;
     private WordPlayView wordAudio;
     GifDrawable gifDrawable;
+    // Bumped on every bind and detach; background results carrying an older value are dropped.
+    private int loadGeneration;
+    // Set when a detach released the GIF, so the next attach loads it again.
+    private boolean reloadOnAttach;
 
     public NewWordOneView(Context context) {
         super(context);
@@ -82,29 +87,41 @@
             wordAudio.setAudioUrl(newWordInfo.wordAudio);
         }
 
+        loadGif();
+    }
+
+    /**
+     * Loads the GIF of the bound word, or shows the text content when there is none.
+     */
+    private void loadGif() {
+        // Every load gets a new generation; results of an older load are dropped.
+        final int generation = ++loadGeneration;
+        reloadOnAttach = false;
+        releaseGif();
+
         if (!TextUtils.isEmpty(newWordInfo.wordGifUrl)) {
-            // With no network the text fallback is used at once, even if the GIF is already
-            // cached.
-            if (!NetworkHelpers.isNetworkAvailable(BaseApp.getAppContext())) {
-                updateErrorGif();
-                return;
-            }
-
             final String gifUrl = newWordInfo.wordGifUrl;
             // The cache path is the image cache directory path, then the MD5 of the URL, then
             // ".gif", so the same URL maps to the same file on every call.
             final String filePath = DirContext.getImageCacheDir().getAbsolutePath() + MD5Util.encode(gifUrl) + ".gif";
             File file = new File(filePath);
             if (file.exists()) {
-                updateGif(filePath);
+                // A cached GIF is shown even without network.
+                updateGif(generation, filePath);
+            } else if (!NetworkHelpers.isNetworkAvailable(BaseApp.getAppContext())) {
+                // Without network a missing GIF cannot be fetched, so the text fallback is used.
+                updateErrorGif(generation);
             } else {
                 new Thread() {
                     public void run() {
                         super.run();
-                        // The download runs on this worker thread; both outcomes are posted
-                        // through UiThreadHandler because views may only be touched on the UI
-                        // thread.
-                        HttpHelper.storeFile(gifUrl, filePath, new HttpHelper.ProgressListener() {
+                        // The download runs on this worker thread into a temporary file named after
+                        // the thread; only a complete file is renamed to the cache path, so a failed
+                        // download never leaves a broken GIF that later binds would pick up. Both
+                        // outcomes are posted through UiThreadHandler because views may only be
+                        // touched on the UI thread.
+                        final String tempPath = filePath + "." + Thread.currentThread().getId() + ".tmp";
+                        HttpHelper.storeFile(gifUrl, tempPath, new HttpHelper.ProgressListener() {
                             @Override
                             public void onAdvance(long size, long completeSize) {
 
@@ -117,54 +134,65 @@
 
                             @Override
                             public void onComplete(boolean result) {
-                                // A false result means the download failed, so the text content is
-                                // shown instead of the GIF.
-                                if (result) {
-                                    UiThreadHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            updateGif(filePath);
+                                // A false result means the download failed, and a failed rename
+                                // leaves no usable file; either way the text content is shown
+                                // instead of the GIF.
+                                File tempFile = new File(tempPath);
+                                final boolean stored = result && tempFile.renameTo(new File(filePath));
+                                if (!stored) {
+                                    tempFile.delete();
+                                }
+                                UiThreadHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (stored) {
+                                            updateGif(generation, filePath);
+                                        } else {
+                                            updateErrorGif(generation);
                                         }
-                                    });
-
-                                } else {
-                                    UiThreadHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            updateErrorGif();
-                                        }
-                                    });
-                                }
+                                    }
+                                });
                             }
                         });
                     }
                 }.start();
             }
         } else {
-            updateErrorGif();
-        }
-    }
-
-    private void updateGif(String filePath) {
-        // 视图已移除时不再加载
-        if (gifImageView == null) {
+            updateErrorGif(generation);
+        }
+    }
+
+    private void updateGif(int generation, String filePath) {
+        // 视图已移除或已换绑其他单词时不再加载
+        if (generation != loadGeneration || gifImageView == null) {
             return;
         }
         try {
-            gifDrawable = new GifDrawable(filePath);
+            GifDrawable drawable = new GifDrawable(filePath);
             // Corners are rounded by 23 dp, converted to pixels for the screen density.
-            gifDrawable.setCornerRadius(UIUtils.dip2px(23.0F));
+            drawable.setCornerRadius(UIUtils.dip2px(23.0F));
+            releaseGif();
+            gifDrawable = drawable;
+            // Undoes a text fallback left by an earlier word bound to this card.
+            gifImageView.setVisibility(VISIBLE);
+            gifBg.setVisibility(VISIBLE);
+            wordContent.setVisibility(GONE);
             gifImageView.setImageDrawable(gifDrawable);
             gifDrawable.start();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void updateErrorGif() {
-        if (gifImageView == null) {
+            // A cached file that cannot be decoded is deleted so a later bind downloads it again,
+            // and the text content is shown meanwhile.
+            new File(filePath).delete();
+            updateErrorGif(generation);
+        }
+    }
+
+    private void updateErrorGif(int generation) {
+        if (generation != loadGeneration || gifImageView == null) {
             return;
         }
+        releaseGif();
         gifImageView.setVisibility(GONE);
         gifBg.setVisibility(GONE);
         wordContent.setVisibility(VISIBLE);
@@ -174,20 +202,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops and recycles the GIF and drops both references, so a download finishing after this
-        // finds gifImageView null and returns.
+        // Moves to a new generation so a download finishing after this is dropped, and releases
+        // the GIF. The views are kept, so the card can be attached and bound again.
+        loadGeneration++;
+        reloadOnAttach = true;
+        releaseGif();
+
+        gc();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card attached again after a detach, as reused list rows are, loads its GIF afresh
+        // unless it was bound again in between.
+        if (reloadOnAttach && newWordInfo != null) {
+            loadGif();
+        }
+    }
+
+    private void releaseGif() {
+        if (gifImageView != null) {
+            gifImageView.setImageDrawable(null);
+        }
         if (gifDrawable != null) {
             gifDrawable.stop();
             gifDrawable.recycle();
             gifDrawable = null;
         }
-
-        if (gifImageView != null) {
-            gifImageView.setImageDrawable(null);
-            gifImageView = null;
-        }
-
-        gc();
     }
 
     private void gc() {
